The bummerl counting code repeats itself. Aborted and open bummerls each get their own branch with identical bodies. The ageing weight is spelled out in full twice per bummerl, and the limit product appears three times. This makes the rule for what gets counted, and with what weight, harder to read and easy to change in one spot but not the others. Express each rule once, with results unchanged.

In addResults, a fetched bummerl that is not complete falls into one of two branches. The first handles b.aborted() with b.oneGamePlayed(), the second b.open() with b.oneGamePlayed(). Both add b.fractionPlayed() to bummerlAborted and b.fractionWebWon() to abortedWon. The comment in the second branch admits that open bummerls are counted exactly like aborted ones. Two branches with the same body suggest a difference that does not exist. A reader has to compare them line by line to see that. If someone later changes how aborted bummerls are weighted, the open branch can silently fall out of step.

I fold both into one condition: (b.aborted() || b.open()) && b.oneGamePlayed(). The truth table is the same. An aborted bummerl with no game played failed the first test and then also failed the second, because oneGamePlayed() was false there too. An open one only ever matched the second branch. Under both versions, an aborted bummerl with oneGamePlayed() false and open() false adds nothing. One that is open with a game played adds its fractions once. This assumes the three predicates on DrsBummerl are plain queries without side effects, which is probably the case. The only thing that changes is how often they are called. I keep the comment about open bummerls, since it now explains why they share the condition.

addAgeingResults has a different duplication. The expression ageingLimitDays * millisecondsPerDay appears in the limit test and twice more inside the two weight expressions. The full weight, 1 minus the age over the limit, is written out twice: once for fractionPlayed and once for fractionWebWon. I compute the limit in milliseconds once, before the loop, as a long. I compute the weight once per bummerl as a double, and multiply it into both counters.

Multiplying the int day count by the long field already happens in long today, so a local long keeps the same arithmetic. The division of the double-cast age by that long is unchanged too, so every sum is bit-for-bit what it was. Hoisting the product out of the loop would only matter if millisecondsPerDay changed during a call. It is public and not final, but nothing suggests it is written while counters are filled.

A worked case shows nothing moves. Take a 30-day limit and a bummerl started 15 days before nowtime. The limit is 2,592,000,000 ms and the age 1,296,000,000 ms, so the weight is 0.5. fractionPlayed 1 adds 0.5 to bummerlAgeing, and fractionWebWon 0.4 adds 0.2 to ageingWon, before and after. A bummerl exactly at the limit still fails the strict less-than test and adds nothing. A start after nowtime still yields a weight above 1, as the kept comment says.

A test should feed one aborted and one open bummerl, each with a game played, and check that totalBummerl() equals the sum of their fractions. A second test should feed one complete bummerl 15 days old with a 30-day limit and check that boundsAgeing() matches the same bounds as before. DrsUserRanking and JspFrontend call only the public methods, whose signatures stay as they are.

@@ -59,13 +59,10 @@
         	   bummerlComplete++;
         	   if (b.webWon())
         		   completeWon++;
-        	} else if (b.aborted() && b.oneGamePlayed()) {
-               bummerlAborted += b.fractionPlayed();
-               abortedWon += b.fractionWebWon();  
-        	} else if (b.open() && b.oneGamePlayed()) {
+        	} else if ((b.aborted() || b.open()) && b.oneGamePlayed()) {
                // Open bummerls are counted exactly like aborted ones.
                bummerlAborted += b.fractionPlayed();
-               abortedWon += b.fractionWebWon();  
+               abortedWon += b.fractionWebWon();
             }
          }
       }
@@ -77,14 +74,16 @@
     * fractionWebWon 0.4 adds 0.2. Unlike addResults it uses fractions for complete bummerls too.
     */
    public void addAgeingResults(List<DrsBummerl> bummerlList, int ageingLimitDays, long nowtime) {
+      long limitMillis = ageingLimitDays * millisecondsPerDay;
       for (DrsBummerl b : bummerlList) {
          if (b.resultFetched()) {
         	 long bummerlAge = nowtime - b.getStartdate().getTime();
             // Bummerls at or beyond the limit are skipped; a start after nowtime gives a negative
             // age and a weight above 1.
-            if (bummerlAge < (ageingLimitDays * millisecondsPerDay)) {
-               bummerlAgeing += (1-((double)bummerlAge / (ageingLimitDays * millisecondsPerDay))) * b.fractionPlayed();
-               ageingWon += (1-((double)bummerlAge / (ageingLimitDays * millisecondsPerDay))) * b.fractionWebWon();
+            if (bummerlAge < limitMillis) {
+               double weight = 1 - ((double)bummerlAge / limitMillis);
+               bummerlAgeing += weight * b.fractionPlayed();
+               ageingWon += weight * b.fractionWebWon();
             }
          }
       }
